Nothing else on the page can take the chapter-highlight entrance off screen for a while. Once a data update shows it, it stays over whatever the seek-bar area is doing.

Support a host event named highlight_entrance_suppress_event, with the requester's name (String) as param A and a Boolean as param B: true suppresses, false lifts. The entrance stays hidden while any requester holds it, and returns without new data if the bound video still qualifies. Node lists must keep reaching listeners. A show asked for during suppression should be reported once, after lifting, for the same video only. Release forgets all requests.

The entrance has very few moments at which its visibility changes. The comment on entranceView lists them: createHolder, the data update event and release. Of these, only the data update event makes the entrance visible, and it does so purely from hasInfoData, which combines the config flag with the presence of chapter infos. Another part of the page that needs the space for a moment has no event here with which to say so.

A caller could try to work around this by setting the view to GONE from outside, but that would not last. The next matching data update sets visibility to View.VISIBLE whenever hasInfoData is true, regardless of who hid the view or why. The caller would also have no way to know whether the entrance should come back afterwards, because the result of hasInfoData is used once and then forgotten.

Two independent facts are therefore mixed in one view property: whether the video qualifies for the entrance, and whether the page currently has room for it. I want to store them separately and derive the visibility from both. The first fact becomes availableVideoId, the second becomes suppressRequesters, and refreshEntranceVisibility is the one place that combines them for the update and suppress events.

For the entry point I choose a host event, not a public method. This class already receives its data and its dismiss request by event name, with payloads in paramA and paramB, so a new name in getEventNames and a new branch in handleEvent fit what senders already do. A wrongly typed payload is ignored with the same safe cast and early return as the existing style.

A plain Boolean flag would be simpler, but it breaks as soon as two parts of the page overlap. If a drag and a long press both suppress the entrance and the drag ends first, a single flag would bring the entrance back under the long press. A set of requester names avoids that, and it makes repeated requests harmless. A counter would also handle overlap, but one duplicated suppress call would leave it permanently above zero.

I store a video id for availability and not just true or false, because the bound video can change during a suppression. Suppose video "a" qualifies, the entrance is suppressed, and then the page moves to "b", which has no chapters and probably produces no data update at all. A remembered true would show the entrance of "a" over "b" on lifting. Comparing availableVideoId with videoData?.vid keeps it hidden.

Here is a concrete sequence. Video "a" is bound with chapters and the flag is on, so the update sets the view to VISIBLE. A requester "seek" wants it gone, and a second update for "a" arrives meanwhile. Under the present lines the request has no branch to land in, and the second update sets VISIBLE again. Under the new lines, "seek" with true gives GONE, the second update leaves it GONE while storing "a", and "seek" with false gives VISIBLE without any further update.

With two requesters, "seek" and "speed", lifting "seek" leaves the set with one entry, so the visibility stays GONE. Only lifting "speed" empties the set and shows the entrance. Lifting a name that was never added returns early from setEntranceSuppressed, so a stray lift cannot change the view. That matters because a page that never suppresses anything should see exactly the visibility it sees today.

The click listener has to be attached even when an update arrives during a suppression, otherwise the entrance could return and ignore taps. I therefore set it whenever hasInfoData is true, independent of the visibility. The calls to onItemsUpdated and onItemsChanged come after the visibility handling and do not depend on it, so the seek bar still receives its nodes while the entrance is hidden.

The show report needs a decision as well. showHighlightDialog reports a show with the button name for the chapter highlight, and during a suppression that would count something the user cannot see. Dropping the report altogether would be wrong in the other direction, because the entrance may appear a moment later and be clicked without any recorded show. I keep the id in pendingShowVideoId and send the report when the last suppression is lifted.

The pending report has to belong to the video that is bound at that moment. If "a" asked for the report and "b" is bound when the suppression ends, the request is discarded, since reporting "b" would invent a show nobody asked for. Several calls during one suppression collapse into one report, because they overwrite the same field. The delayed report goes through showHighlightDialog again, so its own checks on the chapter data run at the time of sending. The suppression check sits after those checks, which means an item with an empty chapter list never becomes pending.

The lifecycle points need matching resets. In createHolder I clear availableVideoId next to the existing GONE, so a lift right after creation cannot show the entrance before its data has arrived. The comment there, which says that only a data update makes it visible, has to be reworded. In release I clear all three pieces of state. A requester that is destroyed with the page may never send its lift, and a leftover name would keep the reused view hidden for good. A late lift after release finds no entry and does nothing.

One limit remains on purpose. A click event raised directly through the host during a suppression is still handled as before, because a hidden view cannot be tapped and I see no reason to reject such a sender. HighlightEntranceClickListener still receives this agency in its constructor, so its side does not change. I also assume that these events arrive on the main thread, as the view changes in this handler already require, so the set needs no synchronization.

Tests should pin down the visibility after each step of the two sequences above, including an update that arrives while suppressed and a lift after the video has changed. They should check that the node list reaches the listeners during a suppression, and that a payload of the wrong type leaves everything alone. For the report, two calls to showHighlightDialog during a suppression should give no report until the last lift and exactly one after it, none if another video is bound by then, and an immediate one when nothing is suppressed. A final case should suppress, release, and confirm that the next matching update shows the entrance.

@@ -7,6 +7,10 @@
  * list goes to the feed context's listeners. Clicking the entrance raises
  * "highlight_entrance_click", which opens the panel and reports a click; showHighlightDialog
  * reports a show.
+ *
+ * Other parts of the page can keep the entrance off screen for a while by sending
+ * "highlight_entrance_suppress_event". The node list still reaches the listeners meanwhile, and a
+ * show requested during that time is reported after the last suppression is lifted.
  */
 package highlight.dialog
 
@@ -42,9 +46,28 @@
 
     /**
      * Inflated once in createHolder and reused on later calls. Only createHolder, the data update
-     * event and release change its visibility.
+     * event, the suppress event and release change its visibility.
      */
     private var entranceView: View? = null
+
+    /**
+     * Id of the video whose latest matching update allowed the entrance, or null if there is none.
+     * It is kept while the entrance is suppressed, so that the entrance can return without another
+     * update.
+     */
+    private var availableVideoId: String? = null
+
+    /**
+     * Names of the requesters that currently want the entrance off screen. The entrance can be
+     * visible only while this set is empty, so one requester cannot undo the request of another.
+     */
+    private val suppressRequesters = mutableSetOf<String>()
+
+    /**
+     * Id of the video whose show report was asked for during a suppression, or null if no report
+     * is waiting.
+     */
+    private var pendingShowVideoId: String? = null
 
     constructor(host: BaseHost) : super(host) {
     }
@@ -69,6 +92,7 @@
         return arrayOf(
             "highlight_entrance_click",
             "highlight_dialog_dismiss",
+            "highlight_entrance_suppress_event",
             "highlight_data_update_event"
         )
     }
@@ -88,8 +112,9 @@
             // The return inside apply exits createHolder directly. The final null is reached from
             // this branch only if entranceView is still null after inflation.
             entranceView?.apply {
-                // The entrance starts hidden, and only a matching data update event makes it
-                // visible.
+                // The entrance starts hidden and needs a matching data update event before it can
+                // become visible. Lifting a suppression does not show it without that update.
+                availableVideoId = null
                 visibility = View.GONE
                 val initParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -196,14 +221,15 @@
                         VideoExpandDataUtils.getItemExpandData(videoItemData)?.highlightInfo?.chapterInfos?.isNotEmpty() == true
 
                     if (hasInfoData) {
-                        entranceView?.apply {
-                            visibility = View.VISIBLE
-                            // Each matching update replaces the click listener with a new one.
-                            setOnClickListener(HighlightEntranceClickListener(this@VideoHighlightInjectAgency))
-                        }
+                        // Stored even while the entrance is suppressed, because lifting the
+                        // suppression relies on it.
+                        availableVideoId = vid
+                        // Each matching update replaces the click listener with a new one.
+                        entranceView?.setOnClickListener(HighlightEntranceClickListener(this))
                     } else {
-                        entranceView?.visibility = View.GONE
+                        availableVideoId = null
                     }
+                    refreshEntranceVisibility()
 
                     // Listeners receive the node list even when the entrance stays hidden.
                     feedContext?.itemListObserver?.onItemsUpdated(list)
@@ -212,6 +238,15 @@
 
             }
 
+            "highlight_entrance_suppress_event" -> {
+                // Param A is the name of the requester. Param B is true to suppress the entrance
+                // and false to lift the earlier request of the same requester. Events with a
+                // non-String name or a non-Boolean flag are ignored.
+                val requester = event.paramA as? String ?: return
+                val suppress = event.paramB as? Boolean ?: return
+                setEntranceSuppressed(requester, suppress)
+            }
+
             "highlight_dialog_dismiss" -> {
                 // Closes the dialog through the same service whose showPanel the click branch
                 // uses.
@@ -220,8 +255,52 @@
         }
     }
 
+    /**
+     * Adds or removes the request of one requester. Repeating a request, or lifting one that was
+     * never made, changes nothing.
+     */
+    private fun setEntranceSuppressed(requester: String, suppress: Boolean) {
+        val changed = if (suppress) {
+            suppressRequesters.add(requester)
+        } else {
+            suppressRequesters.remove(requester)
+        }
+        if (!changed) return
+
+        refreshEntranceVisibility()
+        if (suppressRequesters.isEmpty()) {
+            reportPendingShow()
+        }
+    }
+
+    /**
+     * Shows the entrance if the bound video is the one that qualified for it and no requester
+     * suppresses it, and hides it otherwise.
+     */
+    private fun refreshEntranceVisibility() {
+        // The bound video may have changed during a suppression without sending an update, so the
+        // stored id is compared again here.
+        val available = availableVideoId != null && availableVideoId == videoData?.vid
+        entranceView?.visibility = if (available && suppressRequesters.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the show report that was held back by a suppression. A report that was asked for by
+     * another video than the bound one is discarded.
+     */
+    private fun reportPendingShow() {
+        val pendingVideoId = pendingShowVideoId ?: return
+        pendingShowVideoId = null
+        if (pendingVideoId == videoData?.vid) showHighlightDialog()
+    }
+
     override fun release() {
         super.release()
+        // A requester may go away with the page and never lift its request, so no request or
+        // pending report outlives the release.
+        suppressRequesters.clear()
+        pendingShowVideoId = null
+        availableVideoId = null
         // Hides the entrance but keeps the view, so the next createHolder reuses it.
         entranceView?.visibility = View.GONE
     }
@@ -235,6 +314,13 @@
         // A null chapterInfos passes this check, because only a non-null empty list causes a
         // return.
         if (highlightInfo == null || highlightInfo.chapterInfos?.isEmpty() == true) return
+
+        // A suppressed entrance is not on screen, so its show is reported only after the last
+        // suppression is lifted. Several calls in the meantime lead to a single report.
+        if (suppressRequesters.isNotEmpty()) {
+            pendingShowVideoId = data.vid
+            return
+        }
 
         // Unlike the click path, videoItem may be null here and is passed on as it is. This report
         // uses setButtonName instead of setClickContent and ends with reportShow.
